Narrowing the collection grid by name is unreliable. While a query is being worked out, the rows can change underneath the grid before it redraws, so a tap can search a different name from the one on the button, or crash. When queries follow quickly, an older result can replace a newer one, and returning to the screen drops the query. Completion listeners are always told zero matches, and a null query breaks the list.

Rows, taps and match counts should agree, the latest query should win even if superseded ones are dropped, the query should survive a resume, and null should clear it like empty text.

The adapter keeps two references, items for everything and filteredItems for what is on screen, and its Javadoc says that item counts and bound positions index filteredItems. That only holds if filteredItems changes at the same moment the RecyclerView is told about it. The present filter breaks this, because performFiltering itself assigns filteredItems, in both its empty-query and its matching branch.

The platform runs performFiltering on a worker thread and calls publishResults later on the main thread. So there is a window in which the adapter already answers from the new, usually shorter list while the grid still shows the old rows. Any layout or tap in that window works with mismatched data, and RecyclerView treats a changed count without a notification as an inconsistency it may throw on. The assignment in publishResults is the right one; the earlier one in the worker is the fault.

The tap path makes the same window visible to the user. The comment above the listener claims that a tap searches with the name the row showed when it was bound, but only the position is captured. onItemClick then looks up filteredItems at tap time, so what it finds depends on whichever list is current by then.

Take three entries, "Anchor", "Cabin" and "Table", and the query "Ab". The matching list is "Cabin" and "Table". Under the present lines, once the worker has swapped the list but the grid has not redrawn, tapping the button that reads "Anchor" at position 0 searches "Cabin", and tapping "Table" at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the name captured in onBindViewHolder, the same taps search "Anchor" and "Table", whatever has happened to filteredItems since.

Capturing the name matters even after the worker stops touching the list. Between notifyDataSetChanged and the next layout pass, the old buttons are still on screen with their old positions. I considered asking the holder for its current adapter position at tap time, but that can report no position while a redraw is pending, and it would still look up the new list. The value the button was given is the only thing that is certain to match what the user reads. I keep String.valueOf at the point of the search, so an entry without a name still sends the text "null", and the cast for the button text stays too.

There is also an ordering problem. getFilter builds a new Filter on each call, and each Filter has its own worker. If the text goes from "a" to "ab" and each change asks getFilter again, two workers run side by side, and nothing stops the rows for "a" from being published after the rows for "ab". A single Filter per adapter solves this with what the platform already offers: its requests run in turn, and a request that has not started yet is cancelled by the next one. The consequence for a caller is that the completion listener of such a superseded request is not called, which is how Filter is documented to behave.

An alternative would be to stamp every request with a number and discard late results in publishResults. That adds state for something one shared Filter already guarantees, so I do not want it. I do want the filter as a named inner class instead of an anonymous one inside getFilter, because it becomes a field and its two methods are easier to read as the worker half and the main-thread half. The field is created with the adapter, and onResume creates the adapter on the main thread, so publishing still happens there.

The matching itself moves into one method that reads only items and returns a list. An empty query returns items itself, as the present branch does, and otherwise the lower-cased name must contain the lower-cased query, so "Ab" still keeps "Cabin". The class does not change items after construction, so the worker can read it while the main thread draws. I leave the default-locale lower-casing alone, since both sides are converted the same way.

The resume case comes from the same area. onResume constructs a new CollectAdapter every time, and that adapter starts with both references on the full list. With "Ab" applied, the user sees two rows, leaves, comes back and sees all three, although nobody cleared the query. The adapter therefore needs to remember which query its rows were built with, and publishResults is the place to record it, next to the rows it describes. On resume the new adapter takes the query from the one still set on the RecyclerView and matches it against the list just read, so the example gives "Cabin" and "Table" again, plus any newly saved entry that matches.

I prefer this handover to keeping one adapter alive and swapping its data. A long-lived adapter would have to deal with a filter run that started on the old list and finishes after the new one is in place. With a fresh adapter, such a late result only reaches the adapter that has been replaced. The cost is small: a query still being computed at the instant of the resume is not carried over, only the last one that reached the screen. The first time through there is no earlier adapter, so the full list appears as today, and that also covers a new fragment made with the plain constructor, which is how HomeStatePagerAdapter makes it.

The match count is a plain omission. performFiltering fills in values but never count, and the platform passes count to the completion listener. For "Ab" the listener hears 0 although two entries match; setting count from the size of the matching list makes it 2, and an empty query reports 3. This belongs here because a caller that shows a "nothing found" hint would decide it from that number.

A null query needs a decision because the adapter now stores the query. Today charSequence.toString() throws inside performFiltering, the platform swallows that and hands publishResults a result without values, and filteredItems becomes null, which breaks the next read of the list. Treating null as empty text in one small conversion, used by both halves of the filter, makes it clear the narrowing, which is the natural meaning of filtering by nothing.

Two comments go out of date and need to follow. The Javadoc should state the thread rule, because it is what keeps the rows safe: the worker reads items only, and filteredItems changes on the main thread. The file header should say that the fresh adapter takes over the query and that a tap sends the name the row shows. The listener comment finally becomes true once the name is what is captured.

A test should pin down that filteredItems is untouched after performFiltering returns and replaced after publishResults, using the three names above. It should bind a row, replace the visible list, click, and expect the name that was bound. It should check that count is 2 for "Ab" and 3 for empty and null queries, and that getFilter returns the same object twice. Finally, it should publish "Ab", resume with a list that also holds "Cable", and expect "Cabin", "Table" and "Cable" without "Anchor".

@@ -3,8 +3,9 @@
  * stored list is empty. initView binds the layout views, opens the "collect" preferences and
  * routes the add card, the add text and the floating button to CollectActivity. Each onResume
  * re-reads the JSON list stored under the "collect" key, parses it with Gson into maps, and builds
- * a fresh CollectAdapter. The adapter shows each map's "name" value, sends taps to
- * ItemClickHandler.item_search, and can narrow its rows through a case-insensitive name filter.
+ * a fresh CollectAdapter that takes over the name query of the one it replaces. The adapter shows
+ * each map's "name" value, sends the name a tapped row shows to ItemClickHandler.item_search, and
+ * can narrow its rows through a case-insensitive name filter.
  */
 package app.home;
 
@@ -127,6 +128,12 @@
                 // CollectActivity appear without tracking individual edits.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 CollectAdapter collectAdapter = new CollectAdapter(getContext(), listmap);
+                // The adapter being replaced knows the query the grid was last narrowed with. The
+                // new one applies it to the list just read, so a resume does not drop it.
+                RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+                if (previousAdapter instanceof CollectAdapter) {
+                    collectAdapter.restoreQuery(((CollectAdapter) previousAdapter).nameQuery);
+                }
 
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -140,13 +147,19 @@
 
     /**
      * Keeps the full list in items and the rows on screen in filteredItems. Both start as the same
-     * list object, so item counts and bound positions always index filteredItems.
+     * list object, and item counts and bound positions always index filteredItems. The filter's
+     * worker thread only reads items; filteredItems is replaced on the main thread alone, in the
+     * same step that announces the change, so it never differs from what RecyclerView was told.
      */
     public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ButtonHolder> implements Filterable {
         public Context context;
         public ArrayList<HashMap<String, Object>> items, filteredItems;
         public LayoutInflater inflater;
         public PermissionHelper2 targetHelper;
+        /** The query filteredItems was built with; empty while all items are shown. */
+        private String nameQuery = "";
+        /** One filter per adapter, so that successive queries are handled in order. */
+        private final Filter nameFilter = new NameFilter();
 
         public CollectAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
             this.context = context;
@@ -168,21 +181,22 @@
         public void onBindViewHolder(@NonNull ButtonHolder holder, int position) {
             // The cast requires each "name" value to be a string, which is what Gson produces for
             // JSON string values.
-            holder.button.setText((CharSequence) filteredItems.get(position).get("name"));
+            Object name = filteredItems.get(position).get("name");
+            holder.button.setText((CharSequence) name);
             holder.button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.backgroundColor)));
             holder.button.setStrokeWidth(0);
 
-            // The listener keeps the position captured at bind time, so a tap searches with the
-            // name the row showed when it was bound.
-            holder.button.setOnClickListener(v -> onItemClick(position, holder, v));
-
-        }
-
-        private void onItemClick(int position, ButtonHolder holder, View view) {
+            // The listener keeps the name itself, not the position: filteredItems may already be
+            // another list when the tap arrives, but the button still shows this name.
+            holder.button.setOnClickListener(v -> onItemClick(name, holder, v));
+
+        }
+
+        private void onItemClick(Object name, ButtonHolder holder, View view) {
             new StringBuilder().append("Home33Fragment onclick mTarget28Helper==").append(targetHelper);
             // String.valueOf turns the stored value into text (a missing name becomes "null"); the
             // tapped button and the fixed label "itemtest" are passed along.
-            ItemClickHandler.item_search(getContext(), String.valueOf(filteredItems.get(position).get("name")), holder.button,"itemtest");
+            ItemClickHandler.item_search(getContext(), String.valueOf(name), holder.button,"itemtest");
         }
 
         @Override
@@ -192,37 +206,64 @@
 
         @Override
         public Filter getFilter() {
-            // Each call builds a new Filter. An empty query restores the full list; otherwise an
-            // entry is kept when its lower-cased name contains the lower-cased query, e.g. query
-            // "Ab" keeps "Cabin" because "cabin" contains "ab".
-            return new Filter() {
-                @Override
-                public FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    if (charString.isEmpty()) {
-                        filteredItems = items;
-                    } else {
-                        ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (String.valueOf(items.get(i).get("name")).toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(items.get(i));
-                            }
-                        }
-                        filteredItems = filteredList;
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredItems;
-                    return filterResults;
+            // Every call returns the same Filter. Separate ones would each run on their own worker,
+            // and the rows of an older query could then arrive after those of a newer one.
+            return nameFilter;
+        }
+
+        /**
+         * Applies a query taken over from an earlier adapter. Meant to be called before this
+         * adapter is attached, so nothing is announced.
+         */
+        private void restoreQuery(String query) {
+            nameQuery = query;
+            filteredItems = findMatches(query);
+        }
+
+        /**
+         * Returns the entries whose lower-cased name contains the lower-cased query, e.g. query
+         * "Ab" keeps "Cabin" because "cabin" contains "ab". An empty query returns the full list.
+         * Changes no field, so the filter's worker thread can call it.
+         */
+        private ArrayList<HashMap<String, Object>> findMatches(String query) {
+            if (query.isEmpty()) {
+                return items;
+            }
+            String lowerQuery = query.toLowerCase();
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i).get("name")).toLowerCase().contains(lowerQuery)) {
+                    matches.add(items.get(i));
                 }
-
-                @Override
-                public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Replaces the visible rows with the filtered list and redraws all of them,
-                    // since positions may have shifted.
-                    filteredItems = (ArrayList<HashMap<String, Object>>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+            }
+            return matches;
+        }
+
+        private class NameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on a worker thread: the matches are only handed over here, and the visible
+                // rows stay as they are until publishResults.
+                ArrayList<HashMap<String, Object>> matches = findMatches(toQuery(charSequence));
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Replaces the visible rows with the filtered list and redraws all of them,
+                // since positions may have shifted.
+                nameQuery = toQuery(charSequence);
+                filteredItems = (ArrayList<HashMap<String, Object>>) filterResults.values;
+                notifyDataSetChanged();
+            }
+
+            // Filtering by null clears the query, just as empty text does.
+            private String toQuery(CharSequence charSequence) {
+                return charSequence == null ? "" : charSequence.toString();
+            }
         }
 
         public class ButtonHolder extends RecyclerView.ViewHolder {
